Several device tool tests can pass while the tool misbehaves. The memory test never changes the process PSS, so the used-memory reading looks "sampled" even if it is read live the whole time. If the monitor never samples at all, the test fails later with a confusing mismatch rather than saying so. The message-box test reads clicks by index without checking how many were sent. The image test takes whatever the last broadcast is, and it only checks the return code when the subfolder is missing. Each of these checks should fail when the tool gets it wrong.

The memory test reads 300 MB used, 512 MB free and 2048 MB total with monitoring off. It then turns the monitor on, waits for a sample, and calls setMemory(256, 1024). After that it asserts that all three readings still give the old values. The free and total figures do prove something, because the activity manager now reports different numbers. The used figure proves nothing. ProcessMemoryShadow.totalPssKb stays at 300 * 1024 throughout, so a tool that ignores its sample and calls getProcessMemoryInfo on every request still returns 300. The assertion that looks like it pins the sampling of used memory passes either way.

The wait loop has a quieter problem. It spins while getCurrentUsedMemory() reads negative, for up to five seconds, and then falls through whether or not a sample arrived. If the monitor never samples, the next visible failure is an assertEquals of 300 against some negative number. That points at the wrong thing. The loop already states the condition it is waiting for, so the test should assert that condition once the loop ends, with a message that names the real cause.

For the used-memory gap, I change the PSS together with the system figures. Right after setMemory(256, 1024), totalPssKb becomes 200 * 1024. The three sampled assertions stay exactly as they are, and now all three have a live value that differs from the stored one. After enableMonitor(false), the test today checks only the free figure, 256. I extend that so live reading is shown for all three: used 200, free 256, total 1024. A tool that turns off sampling for free memory but keeps returning a stale total or a stale used figure passes today and fails afterwards.

Take a tool that reads PSS live even while monitoring. Under the present lines, getCurrentUsedMemory() returns 300 both before and after setMemory, and the test passes. Under the new lines it returns 200 after the PSS change, and the assertEquals(300.0f, ...) fails as it should. Now take a tool that keeps its stored total after monitoring is switched off. Today nothing asks for the total after enableMonitor(false), so it passes. With the new check it returns 2048 where 1024 is expected.

There is a timing window to think about. The monitor could take a fresh sample between the figures changing and the assertions. The test already has exactly that exposure for the free and total figures. It relies on the monitor not resampling within a few statements, probably because its interval is much longer than that. I set the PSS on the line right after setMemory, so the window for used memory is the same as the one the test already accepts. I am not adding sleeps or a second wait. Sleeping would make the window bigger, not smaller.

I also add the assertion after the loop: getCurrentUsedMemory() must be at least zero, with the message that the monitor took no sample within five seconds. The loop's condition is "less than zero", so "at least zero" is its exact complement. That way the assertion fires precisely when the loop ran out of time. I keep the loop as it is. The timeout and poll interval stay the same.

The static totalPssKb now ends this test at 200 * 1024 instead of 300 * 1024. That does not leak into a problem. The test sets the field itself before its first reading, and it is the only test here that touches process memory. Order between tests therefore does not matter.

In the message-box test, the list from received("ReceiveMessageFromLocalEx", "system.messageBox") is read with get(0) and get(1), and its size is never checked. Suppose a click sends its message twice, or the dialog's dismissal sends one more. Entries beyond the second are never looked at, and the test passes. Worse, a duplicate of the first click would shift the second click to index 2, and the failure would then be reported as a wrong id rather than as an extra message. Asserting that the list has exactly two entries before indexing makes the message-per-click rule explicit.

The same test checks that an empty negative label hides the negative button. That check only means something if a non-empty label shows the button. Nothing confirms this today: a tool that always hid the negative button would pass the hidden check and would also survive the earlier performClick, since performClick on a gone view still runs its listener. So on the first dialog I read the latest dialog into a local and assert that its negative button is VISIBLE before clicking. In the empty-label case I also assert that the positive button stays VISIBLE. The existing isShowing check shows the dialog is up, but not that it still offers a way to answer.

In the image test, the scan check takes broadcasts.get(broadcasts.size() - 1) and compares its action and data. If saveImage sent a second, unrelated broadcast after the scan, that check would fail, but for a confusing reason. If saveImage sent two scans, it would pass. I record the broadcast count before saving and assert that saving adds exactly one. The existing action and data checks then apply to that one broadcast.

For the missing subfolder, only the return value 2 is checked today. A tool that returns 2 but has already created Shots/missing/shot.png, or still asks the media scanner to scan a path it failed to write, passes. The new lines assert that no file exists at that path under external storage. They also assert that the broadcast count is still one above the starting count, which means the failed save asked for no scan.

I keep counts as plain ints and fetch getBroadcastIntents() again each time I need it. I do not hold one list and compare it to itself, because whether the shadow hands back a live list or a copy is probably an implementation detail. Comparing integers captured at each point works either way. The file path in the failure case is built the same way the test already builds the successful one, from Environment.getExternalStorageDirectory() and a relative path. So both cases agree on where files land.

The only new import is assertFalse, for the file-existence check. Every other call is already used in the file: assertTrue with a message is standard JUnit, View.VISIBLE sits beside the View.GONE already in use, and getBroadcastIntents is already called. No production behaviour changes, and no existing assertion is dropped or loosened. Each existing check either stays or gains a companion that makes it meaningful.

Four comments become false or incomplete, and I update them. The one before the sampled assertions now says both the system figures and the PSS change, and why changing the PSS matters. The one after disabling the monitor now names all three live figures. The one about the last broadcast now says saving sends exactly one broadcast, the media scan. The missing-subfolder comment gains the no-file and no-scan expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,24 @@
         while (tool.getCurrentUsedMemory() < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // The system figures change, yet the readings below must still give the earlier 300, 512
-        // and 2048, which shows they come from the monitor's stored sample.
+        // A monitor that never samples would otherwise only show up as a puzzling mismatch below
+        // instead of as the missing sample it is.
+        assertTrue("monitor took no sample within five seconds", tool.getCurrentUsedMemory() >= 0);
+        // The system figures and the process PSS both change, yet the readings below must still
+        // give the earlier 300, 512 and 2048, which shows they come from the monitor's stored
+        // sample. Changing the PSS as well is what lets the 300 prove used memory is sampled too.
         setMemory(256, 1024);
+        ProcessMemoryShadow.totalPssKb = 200 * 1024;
         assertEquals(300.0f, tool.getCurrentUsedMemory(), 0.001f);
         assertEquals(512.0f, tool.getFreeMemorySize(), 0.001f);
         assertEquals(2048.0f, tool.getTotalMemorySize(), 0.001f);
 
         tool.enableMonitor(false);
-        // With monitoring off the new free figure of 256 MB is read directly.
+        // With monitoring off every new figure is read directly: 200 MB used, 256 MB free and
+        // 1024 MB total.
+        assertEquals(200.0f, tool.getCurrentUsedMemory(), 0.001f);
         assertEquals(256.0f, tool.getFreeMemorySize(), 0.001f);
+        assertEquals(1024.0f, tool.getTotalMemorySize(), 0.001f);
     }
 
     @Test
@@ -127,7 +136,10 @@
         // The dialog is shown through the main looper, so the queue is run before the latest
         // dialog is looked up.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-empty negative label shows that button, the contrast to the hidden case below.
+        assertEquals(View.VISIBLE, firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int second = game.deviceTool.showMessageBox("Title", "Message", "OK", "Cancel");
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,6 +150,8 @@
         // Each click is sent through ReceiveMessageFromLocalEx with the box's id and the chosen
         // button's constant as ret.
         List<JSONObject> sent = received("ReceiveMessageFromLocalEx", "system.messageBox");
+        // Exactly one message per click: a repeated or stray send would shift the ids read below.
+        assertEquals(2, sent.size());
         assertEquals(first, sent.get(0).getInt("id"));
         assertEquals(DialogInterface.BUTTON_POSITIVE, sent.get(0).getInt("ret"));
         assertEquals(second, sent.get(1).getInt("id"));
@@ -149,23 +163,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void imagesAreSavedAndScanned() throws Exception {
         byte[] bytes = {1, 2, 3};
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         // A return of 1 marks success, and the file goes under the named folder of external
         // storage.
         assertEquals(1, game.deviceTool.saveImage(bytes, "shot.png", "Shots"));
         File file = new File(Environment.getExternalStorageDirectory(), "Shots/shot.png");
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The media scan for the saved file is expected as the last broadcast sent.
+        // Saving sends exactly one broadcast, the media scan for the saved file.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
 
-        // A name whose subfolder doesn't exist gives 2 instead.
+        // A name whose subfolder doesn't exist gives 2 instead, writes no file there and asks for
+        // no scan.
         assertEquals(2, game.deviceTool.saveImage(bytes, "missing/shot.png", "Shots"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Shots/missing/shot.png").exists());
+        assertEquals(broadcastsBefore + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 }
